When several bids arrive within three seconds of each other, the bid-result overlay does not show them properly. A newer bid overwrites the one still fading, and the end of the older fade can cut the newer one short. In a lively auction, viewers miss who bid what.

Bids should appear one after another, in arrival order. During a burst the overlay should speed up and may skip older waiting bids, so that it stays close to the live price. Bids still waiting must not appear once their goods leave the card or the panel is set up again. An unparsable amount must not open the overlay.

The overlay is driven entirely from the type 1 branch of handleBidMessage. Each message makes resultLayout visible, writes unitView, nicknameView and priceView, and starts a new ObjectAnimator that takes alpha from 1 to 0 over 3000 ms. The animator lives only in the local variable anim. Nothing therefore remembers that a fade is already running when the next bid arrives.

That causes two faults when bids come close together. The three text views are overwritten at once, so the earlier bid disappears before its fade is over. The earlier animator also keeps running, so for a while two animators write different alpha values to the same layout. When the earlier one finishes, its AnimatorEndListener fires while the later bid is still on screen. That listener receives the panel and probably hides resultLayout, which is something I still have to check.

Take a bid of "250" at 0 s and a bid of "260" at 1 s. Today the text changes to "260" at 1 s, so "250" is readable for one second only. At 3 s the first animator ends and, if its listener hides the layout, "260" vanishes two seconds into its own 3000 ms. Neither bid gets the display time that the code intends for it.

The smallest remedy is to cancel the running animator whenever a new bid arrives. That removes the double animation, but the newest bid still wipes out the one before it, and in a fast exchange most bidders would only flash past. The point of the overlay is to show who bid what, so I prefer to let bids take turns. I keep the waiting ones in pendingBids and the running fade in bidAnimator.

A plain queue has its own problem, because at three seconds per bid it falls further and further behind a busy auction. I limit that in two ways. At most three bids wait, and the oldest waiting bid is dropped when a fourth joins. A fade that starts while others are waiting also lasts 1000 ms instead of 3000 ms. The newest bid therefore waits about five seconds at worst: up to three for the current fade and one for each of the two bids ahead of it.

With the same two bids, "250" now keeps the overlay until 3 s. Then "260" starts, finds nobody waiting behind it, and fades until 6 s. For a burst, suppose "250", "260", "270", "280" and "290" all arrive within the first second. "250" is showing, the next three wait, and the arrival of "290" drops "260". After 3 s the overlay shows "270" and "280" for one second each, and from 5 s it shows "290" for the full three seconds.

Only the overlay is delayed. The price handling that follows in the type 1 branch still starts from bean.amount within the same call, so it does not wait for earlier bids to finish fading. That split matters: someone deciding on the next bid needs the latest figure at once, while the announcement of who placed it can trail by a few seconds.

The moment at which the texts are built matters as well. Code in handleBidMessage is covered by its try, but a waiting bid is shown from the animator's end event, where no such protection exists. An amount that fails in toInt() there would crash the app. I therefore convert the amount and build every text when the message arrives, and BidNotice carries the finished strings. The later step only assigns them to the views.

This order also settles a smaller flaw. At present resultLayout becomes visible before bean.amount.toInt() runs. An amount such as "250.5" or an empty string makes toInt() throw, and the overlay has then been opened without new text and without an animation to close it. In the new order the conversion comes first, so such a message throws before it joins the queue and the overlay is not opened for it. The exception still reaches the same catch, and the price lines are still skipped for that message. I am not making fractional amounts acceptable, because that is a separate decision about what the digit images should show.

Listener order needs care too. Both listeners are attached before start(), with AnimatorEndListener first. When a fade ends, the existing listener does its work, and only then does the new one clear bidAnimator and call showNextBid(), which makes resultLayout visible again. The reverse order could hide the bid that has just been put up. If AnimatorEndListener turned out to postpone its work instead of doing it directly, this reasoning would fail, so it belongs on the list of things to confirm.

Waiting bids must not outlive the goods they were made for. Types 6 and 9 hide the card only after goodsId matches the message, so I empty pendingBids after that comparison, and a message about other goods leaves the queue alone. Type 7 puts goods on the card, and there I empty the queue only when the id differs, so a repeat of type 7 for the same goods loses nothing. In all three cases a fade that is already running finishes, as it does now.

A call to init() is stronger, because it may bind a different activity and root view. There I clear pendingBids first and then cancel bidAnimator. Cancelling an animator also sends the end event, so the new listener sets bidAnimator to null, finds the queue empty and stops. This happens before the fields are rebound, so the end event still deals with the old layout. BaseLiveChatFragment calls setChatList() and then init() with its own root view, and init() keeps its signature.

None of this needs locking. The present branch already touches views and starts an animator, so messages have to arrive on the main thread, and the end event of an animator started there is delivered on that thread too. A plain mutable list is enough, and with at most three waiting entries the cost of removing the first element does not matter.

Tests need control over animation time, probably through Robolectric. One should send "250" and "260" a second apart and check that priceView reads "¥250" until the first fade ends and "¥260" afterwards. Another should send the burst of five and expect "260" to be skipped. Further cases should cover a type 6 message with a matching id and one with a different id while bids wait, a type 7 message for new goods, a second init() during a fade, and an amount of "250.5" that leaves resultLayout hidden.

@@ -9,6 +9,8 @@
  */
 package com.ixvavel.sixninexiu.common.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
@@ -91,7 +93,24 @@
      */
     lateinit var layoutParams: RelativeLayout.LayoutParams
 
+    /**
+     * Finished texts of one bid. They are built when the message arrives, so that an unparsable
+     * amount fails there and not when the bid is shown.
+     */
+    private class BidNotice(val amountText: CharSequence, val nicknameText: String, val priceText: String)
+
+    /**
+     * Bids waiting for the overlay, oldest first. The bid now on screen is no longer in the list;
+     * its fade is bidAnimator, which is null while the overlay is idle.
+     */
+    private val pendingBids = mutableListOf<BidNotice>()
+    private var bidAnimator: ObjectAnimator? = null
+
     companion object {
+        private const val MAX_PENDING_BIDS = 3
+        private const val BID_FADE_MS = 3000L
+        private const val BID_FADE_BUSY_MS = 1000L
+
         private var INSTANCE: BiddingCommodityPanel? = null
 
         /**
@@ -116,6 +135,9 @@
      * view fields.
      */
     fun init(activity: Activity, rid: String, rootView: View) {
+        // Bids of the previous room end here, while the old views are still bound.
+        pendingBids.clear()
+        bidAnimator?.cancel()
         this.activity = activity
         this.rid = rid
         root = rootView
@@ -190,38 +212,66 @@
     }
 
     /**
+     * Each digit of the whole-number amount becomes one character covered by an ImageSpan. The
+     * drawable is looked up by name from the digit. For "250", three characters are appended, with
+     * spans over [0,1), [1,2) and [2,3).
+     */
+    private fun buildAmountText(amount: String): CharSequence {
+        val price = SpannableStringBuilder("")
+        for (digit in amount.toInt().toString()) {
+            price.append(digit)
+            val imageSpan = ImageSpan(activity, AppGlobals.appContext.resources.getIdentifier("icon_biding_price_num_" + digit, "drawable", AppGlobals.appContext.packageName))
+            price.setSpan(imageSpan, price.length - 1, price.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return price
+    }
+
+    /**
+     * Shows the bid at once if the overlay is idle, otherwise lets it wait. In a burst the oldest
+     * waiting bids are dropped, so the overlay stays close to the live price.
+     */
+    private fun enqueueBid(bean: BiddingCommodityBean) {
+        pendingBids.add(BidNotice(buildAmountText(bean.amount), "${bean.nickname} 出价 ", "¥${bean.amount}"))
+        while (pendingBids.size > MAX_PENDING_BIDS) pendingBids.removeAt(0)
+        if (bidAnimator == null) showNextBid()
+    }
+
+    /**
+     * Fades the overlay from opaque to transparent for the oldest waiting bid, faster when more
+     * bids wait behind it. The end of the fade starts the next one.
+     */
+    private fun showNextBid() {
+        if (pendingBids.isEmpty()) return
+        val notice = pendingBids.removeAt(0)
+        unitView?.setText(notice.amountText)
+        nicknameView?.setText(notice.nicknameText)
+        priceView?.setText(notice.priceText)
+        ViewUtils.setVisible(resultLayout)
+        val anim = ObjectAnimator.ofFloat(resultLayout, "alpha", 1f, 0f)
+        anim.setDuration(if (pendingBids.isEmpty()) BID_FADE_MS else BID_FADE_BUSY_MS)
+        // AnimatorEndListener comes first, so it is done with this bid before the next is shown.
+        anim.addListener(AnimatorEndListener(this))
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                bidAnimator = null
+                showNextBid()
+            }
+        })
+        bidAnimator = anim
+        anim.start()
+    }
+
+    /**
      * Every branch runs inside one try, so a thrown exception only prints a stack trace and ends
-     * the call. This covers an unparsable amount or chatListView not yet being set.
+     * the call. This covers an unparsable amount or chatListView not yet being set. Waiting bids
+     * are shown later from the animator's end event, outside this try.
      */
     fun handleBidMessage(bean: BiddingCommodityBean) {
         try {
             when (bean.type) {
                 1 -> {
                     // Bid result animation
-                    ViewUtils.setVisible(resultLayout)
-                    val price = SpannableStringBuilder("")
-                    // Each digit of the whole-number amount becomes one character covered by an
-                    // ImageSpan. The drawable is looked up by name from the digit. For "250",
-                    // three characters are appended, with spans over [0,1), [1,2) and [2,3).
-                    val amountValue = bean.amount.toInt()
-                    val digits = amountValue.toString().toCharArray()
-                    val digitCount = amountValue.toString().length
-                    var j = 1
-                    while (j <= digitCount) {
-                        price.append(digits[j - 1])
-                        val imageSpan = ImageSpan(activity, AppGlobals.appContext.resources.getIdentifier("icon_biding_price_num_" + digits[j - 1], "drawable", AppGlobals.appContext.packageName))
-                        price.setSpan(imageSpan, price.length - 1, price.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                        j++
-                    }
-                    unitView?.setText(price)
-                    nicknameView?.setText("${bean.nickname} 出价 ")
-                    priceView?.setText("¥${bean.amount}")
-                    // The overlay fades from opaque to transparent over 3000 ms.
-                    // AnimatorEndListener is attached after start() and receives the end event.
-                    var anim = ObjectAnimator.ofFloat(resultLayout, "alpha", 1f, 0f)
-                    anim.setDuration(3000)
-                    anim.start()
-                    anim.addListener(AnimatorEndListener(this))
+                    enqueueBid(bean)
                     var amount = bean.amount
                     if (TextUtils.isEmpty(amount)) amount = "0.0"
                     if (TextUtils.isEmpty(incrementPrice)) incrementPrice = "0.0"
@@ -264,7 +314,9 @@
                     chatListView.postDelayed(LayoutHeightSetter(this), 600)
                     ViewUtils.setGone(shopInfoLayout)
                     listener?.setActive(false)
-                    // An open bid dialog is dismissed because its goods is no longer up.
+                    // Waiting bids are dropped and an open bid dialog is dismissed because their
+                    // goods is no longer up.
+                    pendingBids.clear()
                     bidDialog?.apply { if (isShowing) dismiss() }
                 }
                 7 -> {
@@ -274,6 +326,8 @@
                     chatListView.postDelayed(LayoutHeightAdjuster(this), 600)
                     listener?.setActive(true)
                     ViewUtils.setVisible(shopInfoLayout)
+                    // Bids still waiting belong to the goods shown before.
+                    if (goodsId != bean.goods_id) pendingBids.clear()
                     goodsId = bean.goods_id
                     incrementPrice = bean.incrby_price
                     currentPrice = bean.amount
@@ -297,6 +351,7 @@
                     BroadcastHelper.getInstance().send("ACTION_BIDDING_COMMODITY_REFRESH", bundle)
 
                     if (goodsId != bean.goods_id) return
+                    pendingBids.clear()
                     ViewUtils.setGone(shopInfoLayout)
                     listener?.setActive(false)
                     bidDialog?.apply { if (isShowing) dismiss() }
